A champion row hands out only the raw server values, so every screen has to work out for itself how to join the two name parts, whether the status may be changed, whether there are any bank details and how many documents there are. Each of these goes wrong easily when a field is absent or blank. The row itself should give these answers, with missing data yielding an empty name, a plain no or a count of zero, never null or an exception. The existing getters, the parsed fields and the id-based identity must stay as they are.

The row is a plain holder for what Gson parses. Its header comment says that the getters return exactly what the server sent, and the getters around the name, the update flag and the attachments do just that: each returns its field and nothing more. That is a sound contract for raw values, but it leaves every question that spans two fields, or that has to cope with an absent one, to whoever holds the row.

The program already asks such questions in more than one screen. Both the form and the detail screen join the name with the same conditional on getLast_name, and the detail screen compares getIs_update_status with "1" by calling equalsIgnoreCase on the returned value. The form checks the attachment list for null and for size before using it.

The weakness is that the raw values need more care than these conditions give. Take a first name "Ann" and an empty last name. A conditional that only tests the last name for null yields "Ann" followed by a space. With a null first name and "Lee" as the last name it yields "null Lee", because Java turns a null reference into that word when it joins strings. Nothing in the present getters helps a caller to avoid either result.

The update flag has a sharper edge. Gson leaves a String field null when its key is absent, so getIs_update_status returns null and calling a method on that result throws. The comment on the field tells callers to compare its string value, which is correct advice, yet it does not mention the absent key. I want that comment to point at a safe way of asking the question.

I put the answers on the row because it owns the fields they depend on. A helper class beside the screens would also remove the repetition, but it would need the same getters and would be easy to overlook. Changing the existing getters to return empty strings instead of null is worse: screens test getIfsc_code, getBank_name and other values against null today, and those branches would begin to behave differently.

For the name I add getFullName. It trims both parts, leaves out one that is null or blank and puts a single space between two that are present. "Ann" and "Lee" give "Ann Lee", as the joining conditional does now. "Ann" with an empty last name gives "Ann" with no trailing space, null with "Lee" gives "Lee", and two missing parts give an empty string. A text view can take every one of these results directly.

For the flag I add canUpdateStatus, which asks the constant "1" whether it equals the field. Written in that direction, a null field simply gives false. I considered accepting "true" as well, but the screen that reads the flag today recognises only "1", and widening the rule would be a guess about the server. So "1" gives true, while "0", "true", an empty text and null all give false. That this flag governs permission to change the status is my inference from how the detail screen uses it; it probably is.

For the bank fields I add hasBankDetails, and here I have to choose between any and all. Requiring all four would turn it into a check of completeness, and I have no ground for deciding which of them are mandatory. What a screen needs first is to know whether there is anything to show, so one filled field is enough. A row with only an account number gives true, and a row whose four fields are null, empty or made of spaces gives false. The comment says plainly that it does not mean complete, so that nobody uses it to validate a form.

For the documents I add getAttachmentCount and build hasAttachments on it. A null list counts as zero, an empty list is also zero, and a list of two gives two. The count is useful on its own because the detail screen reads the attachments by index, so it can serve as the bound without a null check first. I leave getChampion_attachment returning null when the field is null, since the form tests for exactly that and other code may do the same.

Two small private helpers carry the shared rule. One turns null into an empty string and trims the rest; the other says whether anything is left. The name and the bank answer then agree on what blank means. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character would still count as filled. I accept this, because such a value is unlikely and a hand-written scan would be out of proportion.

Parsing is untouched. Gson works from fields and not from methods, and the only new field is a static constant, which Gson skips by default. The answers are computed on each call and not stored, so there is no second copy of the data that could drift from the parsed values, and nothing new would be written if a row were turned back into JSON.

Serialization deserves a thought, because the class implements Serializable. Where a class declares no serialVersionUID, Java computes one that takes its non-private methods into account, so new public methods alter that number. That is harmless while a row only travels between screens of the same build, which is probably its use. It still has to be checked that no serialized row is kept on the device across an app update.

The comments need care along with the code. The header's claim about getters stops being true once some methods derive their result, so I narrow it to the getter of a field and name the derived ones. The statement on identity stays word for word in substance, since the id remains the only thing compared. The class comment gains a short paragraph promising that the derived answers cope with missing fields. I leave the screens alone here; they can adopt the new methods one at a time.

Tests should parse small JSON replies, since that is how rows come into being. I would pin the four name combinations, including a last name of spaces only, and the flag for "1", "0" and an absent key. For bank details I would cover none, one and blank-only fields, and for documents an absent key, an empty array and two entries. One further test should confirm that the raw getters still return an untrimmed first name and a null attachment list, because that is the promise existing callers rest on.

@@ -1,8 +1,9 @@
 /*
- * Champion row parsed by Gson; the getters return exactly what the server sent. Identity rests
- * only on the numeric id: equals and hashCode ignore every other field. A row loaded again with a
- * changed status is therefore still equal to the old one, which lets the list drop duplicate rows
- * across pages.
+ * Champion row parsed by Gson. The getter of a field returns exactly what the server sent, while
+ * getFullName, canUpdateStatus, hasBankDetails, getAttachmentCount and hasAttachments work out
+ * their answer from the fields. Identity rests only on the numeric id: equals and hashCode ignore
+ * every other field. A row loaded again with a changed status is therefore still equal to the old
+ * one, which lets the list drop duplicate rows across pages.
  */
 package com.erp.sheelafoam.champion.model;
 
@@ -15,9 +16,18 @@
 /**
  * One champion of the list: name, phone, dealer, bank details, status and documents. Two rows
  * with the same id are the same champion (the list's paging relies on it).
+ * <p>
+ * Besides the raw values, the row answers what a screen asks before it fills its views: the name
+ * as one line, whether the status may be changed, and whether there are bank details or documents.
+ * These answers are never null and never throw when the reply left a field out.
  */
 public class ChampionListData implements Serializable {
     /**
+     * The text by which the server allows a change of status; anything else means no.
+     */
+    private static final String UPDATE_ALLOWED = "1";
+
+    /**
      * A primitive int, so a reply without "id" gives 0 and all such rows count as one champion.
      */
     @SerializedName("id")
@@ -48,7 +58,8 @@
     @Expose
     private String champion_status;
     /**
-     * Kept as text, so callers compare its string value rather than a boolean.
+     * Kept as text and returned as such by its getter, null when the key is absent. For a plain
+     * yes or no that is safe in that case too, ask canUpdateStatus.
      */
     @SerializedName("is_update_status")
     @Expose
@@ -84,6 +95,23 @@
         return last_name;
     }
 
+    /**
+     * First and last name as one line for display. Each part is trimmed, and a part that is
+     * missing or blank is left out together with the space between them. Without either part the
+     * result is empty, never null.
+     */
+    public String getFullName() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +140,14 @@
         return is_update_status;
     }
 
+    /**
+     * True only when the server sent the text "1". Any other text, and a reply without the key,
+     * gives false.
+     */
+    public boolean canUpdateStatus() {
+        return UPDATE_ALLOWED.equals(is_update_status);
+    }
+
     public String getIfsc_code() {
         return ifsc_code;
     }
@@ -130,6 +166,42 @@
 
     public List<ChampionAttachmentModel> getChampion_attachment() {
         return champion_attachment;
+    }
+
+    /**
+     * True when at least one of the four bank fields holds more than blanks, so there is something
+     * to show. It does not say that the details are complete.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(ifsc_code)
+                || isFilled(bank_name)
+                || isFilled(branch_name)
+                || isFilled(account_number);
+    }
+
+    /**
+     * Number of documents; 0 when the reply had none or left the key out.
+     */
+    public int getAttachmentCount() {
+        return champion_attachment == null ? 0 : champion_attachment.size();
+    }
+
+    /**
+     * True when there is at least one document.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * The value without surrounding blanks; empty for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return !trimmed(value).isEmpty();
     }
 
     /**
